When the message text tag takes its message from an error table in the request, a table or entry of the wrong type ends in a bare ClassCastException. Nothing in it says which errorTableKey or errorKey was involved, so a page author with several such tags cannot tell which one to correct. The failure should name both keys, say whether the table or the entry is at fault, and give the type found and the type needed. It should remain a ClassCastException. Missing tables, missing entries and valid lookups must behave as they do today. Document the expected types too.

The lookup branch runs when no explicit message is set and both errorTableKey and errorKey are set. It reads the request attribute named by errorTableKey, casts it straight to Hashtable, and, if the result is not null, casts the value stored under errorKey straight to String. Both casts rest on an assumption about what some other piece of code put into the request, and neither is checked before it is made.

When the assumption is wrong, the virtual machine raises the ClassCastException. The most it can talk about is classes, because it knows nothing of the tag's attributes. A page can easily hold one message tag per input field, each with its own errorKey, and the stack trace leads to the same line for all of them. The two strings that would identify the culprit are sitting in fields of the tag at that moment and are simply not used.

Take a tag with errorTableKey "formErrors" and errorKey "userName", and a request whose "formErrors" attribute is a java.util.HashMap. That is an easy mistake, since a HashMap looks like a perfectly good table to whoever fills it. Today the cast to Hashtable fails with whatever wording the runtime chooses, and neither key appears in it. With the new code the exception reads: Cannot look up the message text for errorTableKey "formErrors" and errorKey "userName": the request attribute is a java.util.HashMap, but a java.util.Hashtable is needed.

The second case is a proper Hashtable whose "userName" entry is an Integer, or perhaps an exception object somebody stored whole. Today that fails at the cast to String, again without the keys. Under the new code the opening of the text is the same, and the ending says that the table entry is a java.lang.Integer, but a java.lang.String is needed. The reader learns at once that the table itself is fine and that one value in it is wrong, which points to a different place to fix than the first case does.

I keep ClassCastException as the type. Something further up, an error page or a wrapper around tag rendering, may already deal with that type, and whether it does would still have to be checked. Switching to IllegalStateException would read a little better but would change what such code catches, and the benefit sought here lies in the text, not in the class. ClassCastException has a constructor that takes a string, so nothing stands in the way of giving it a useful one.

The code suggests two more lenient routes, and I reject both. One is to accept any Map, which would make the HashMap example work. That widens what the tag supports, which is a feature decision and not an improvement to its error reporting. The other is to call toString on whatever the entry holds. That could put internal wording from an arbitrary object in front of end users, and it would hide the mistake from the only people able to correct it.

Catching the runtime's exception around the existing casts and rethrowing it with more text would also work, but I prefer testing the type first. With instanceof, each check knows exactly which value is wrong and has the object at hand to ask for its class. A catch around the whole block would have to work out which of the two casts had failed, and it could also swallow a ClassCastException from the cast of the request itself, which is a different problem altogether.

The lookup moves into a private method that returns the text or null, and a second private method builds the exception. The branch then shrinks to one assignment, and the null test on text after it stays as it is. Building the message in one place keeps the two failures worded alike, so that they differ only in the part at fault, the type found and the type needed. Returning the exception and throwing it at the point of the check lets the compiler see that control stops there.

The quiet cases have to stay quiet. If the request has no attribute under errorTableKey, the present code leaves text null, and the new method returns null before it reaches any type check. If the table exists but holds nothing under errorKey, get returns null and so does the method. A request without errors is the normal state of a form, so a failure here would be a serious regression. Subclasses of Hashtable, such as java.util.Properties, pass instanceof just as they pass the cast.

I also leave alone the case where only one of the two keys is set. The condition on the branch skips the lookup then, and an argument can be made that this deserves a complaint as well. But a page may compute one of those values and rely on null meaning that there is nothing to look up, and such a page renders today. Turning that into a failure would break something that works, so I only state the rule in the comments on the setters, where a page author is likely to look.

The message gives the class name of the offending object and never its value. An entry in an error table may well repeat what a user typed into a form, and that has no business in a stack trace. The keys are different: they are names chosen by the page author, and they are what the reader needs in order to find the tag. The class comment gains a sentence on the new failure, and the two key fields get comments that say what each one refers to and which type is expected there.

Tests should pin down both failures by checking the exception type, that both keys appear in the text, and that the found and needed class names are right. Comparing the full sentence would be more brittle than useful. Alongside them belong the cases that must not change: no table, a table without the entry, and a Hashtable holding a String such as "Name is required" under "userName", which still reaches the bean as its message. One more test should give an explicit message together with a wrongly typed table and confirm that nothing is thrown, because the table is not consulted then.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageTextBean directly. createBean makes the bean, and initializeProperties copies
  * the tip, message and message type onto it before the superclass's initialization. An explicitly
- * set message wins over one looked up in the request's error table.
+ * set message wins over one looked up in the request's error table. If the table or the entry that
+ * is looked up has the wrong type, the tag fails with a ClassCastException that names both keys.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -24,7 +25,13 @@
   String tip;
   String message;
   String messageType;
+  /**
+   * Key of the entry within the error table. The entry must be a String.
+   */
   String errorKey;
+  /**
+   * Name of the request attribute that holds the error table. The attribute must be a Hashtable.
+   */
   String errorTableKey;
     
   protected void init()
@@ -64,15 +71,8 @@
       bean.setMessage(message);
     else if ((errorTableKey != null) && (errorKey != null))
     {
-      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+      String text = findErrorText();
 
-      Hashtable errorTable = (Hashtable)request.getAttribute(errorTableKey);
-      String text = null;
-      
-      if (errorTable != null)
-      {
-	text = (String)errorTable.get(errorKey);
-      }
       // A missing entry leaves the bean's message unset.
       if (text != null)
       {
@@ -88,6 +88,47 @@
     
     // Called after the local properties are applied.
     super.initializeProperties();
+  }
+
+  /**
+   * Looks up errorKey in the request's error table. Both keys must be set.
+   *
+   * @return the text, or null if the request has no such table or the table has no such entry
+   * @throws ClassCastException if the table is not a Hashtable or the entry is not a String
+   */
+  private String findErrorText()
+  {
+    HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+
+    Object errorTable = request.getAttribute(errorTableKey);
+    if (errorTable == null)
+      return null;
+    if (!(errorTable instanceof Hashtable))
+      throw wrongErrorType("request attribute", errorTable, Hashtable.class);
+
+    Object text = ((Hashtable)errorTable).get(errorKey);
+    if (text == null)
+      return null;
+    if (!(text instanceof String))
+      throw wrongErrorType("table entry", text, String.class);
+
+    return (String)text;
+  }
+
+  /**
+   * Builds the exception for a failed error table lookup. Only the class of the offending object
+   * is reported, not its value, since an entry may repeat user input.
+   */
+  private ClassCastException wrongErrorType(
+					    String part,
+					    Object found,
+					    Class needed)
+  {
+    return new ClassCastException(
+				  "Cannot look up the message text for errorTableKey \"" +
+				  errorTableKey + "\" and errorKey \"" + errorKey +
+				  "\": the " + part + " is a " + found.getClass().getName() +
+				  ", but a " + needed.getName() + " is needed");
   }
 
   /**
@@ -118,11 +159,21 @@
     this.messageType = messageType;
   }
 
+  /**
+   * Sets the name of the request attribute that holds the error table, a Hashtable. It has no
+   * effect unless the error key is set too. An attribute of any other type makes the lookup fail;
+   * a missing attribute does not.
+   */
   public void setErrorTableKey(String errorTableKey)
   {
     this.errorTableKey = errorTableKey;
   }
   
+  /**
+   * Sets the key under which the error table holds the message text, a String. It has no effect
+   * unless the error table key is set too. An entry of any other type makes the lookup fail; a
+   * missing entry does not.
+   */
   public void setErrorKey(String errorKey)
   {
     this.errorKey = errorKey;
